Every entry of the coupon center `list` array is filled by Gson through reflection. For each coupon, Gson sets every property reflectively, boxes each number on the way, and discards the empty tag lists that the constructor has just created. On a long coupon list this is avoidable work and garbage before anything can be displayed. Make reading `Item` cheaper, with the same JSON keys, the same error type for malformed values and unchanged serialization. One difference is accepted: an explicit null for a text or list key, or inside a tag list, should count as absent.

`Item` is a plain data class whose properties carry `SerializedName`, so Gson handles it with its reflective adapter. For each JSON object, that adapter looks up the key, asks a type adapter for the value as an object, and stores it with `Field.set`. The cost is paid once per property per coupon, so it grows with the length of the list. That makes `Item` the place in this payload where parsing time is worth attacking.

Two parts of that cost are pure waste. Numbers travel through the generic adapter interface, so a `Long` timestamp becomes a boxed object before it lands in a primitive field, and epoch milliseconds are far outside the small range of cached boxes. Also, `tagUrlList` and `tagCodeList` default to `mutableListOf()`, so building an `Item` allocates two lists, and Gson then replaces each of them with a new one when its key is present.

The remedy is to let `Item` name its own reader with `@JsonAdapter`. `ItemAdapter` matches the key in a `when` and assigns the property directly, calling `nextInt` and `nextLong` on the `JsonReader` so that the five `Long` and three `Int` values are never boxed. Because the annotation sits on the class, no Gson setup elsewhere has to register anything. The API service also returns a single `CouponCenterEntity.Item` when a coupon is obtained, and that response gets the same reader.

I considered removing only the wasted default lists, for instance by sharing one empty list between instances. These are `MutableList` properties, so a shared default would let a change to one coupon leak into others. Making them nullable would break the type that callers rely on. Filling the lists that `Item()` has already created avoids the second allocation without either problem. `readStrings` clears its target first, so if a key is repeated in one object, the last array still wins.

Writing is not the concern here, and a handwritten `write` would double the number of keys to keep in step. I therefore use a `TypeAdapterFactory`, which can ask Gson for the delegate adapter, meaning the reflective one that would have been used otherwise. `write` forwards to that delegate, so key order and number formatting on output stay as they are. The delegate lookup from a factory named in a class annotation depends on a reasonably recent Gson. The project probably has one, given its `suspend` service calls, but the version should be checked.

Text values go through the `String` adapter obtained from the same `Gson` instance instead of a bare `nextString`. Gson's own string adapter accepts a JSON boolean and turns it into text, while `nextString` rejects one. Using the adapter keeps that leniency, and it also respects any custom string adapter the application may have registered. A custom adapter registered for `Int` or `Long` would be bypassed, which should be checked where the `Gson` instance is built.

Null is the one place where behaviour changes. Reflection can put a null reference into a property declared as `String`, whereas for a primitive Gson ignores null and the default stays. An ordinary Kotlin assignment cannot store null there, because the setter checks its argument. I skip null before the `when`, so every kind of property now follows the rule that already holds for numbers. Null elements inside the two tag lists are dropped for the same reason: the element type is `String`.

Take `{"code":"A1","status":2,"get_end_time":1700000000000,"tag_url_list":["u"]}`. Today Gson creates the object with two empty lists, boxes 2 and 1700000000000, sets four fields reflectively and throws away the first `tagUrlList`. With the new reader the resulting `Item` has equal contents, but both numbers go straight into their properties and "u" is added to the list that already exists. For `{"tag":null,"tag_code_list":["a",null]}`, today `tag` holds null and `tagCodeList` holds "a" and null. Afterwards `tag` is the empty string and `tagCodeList` holds only "a".

Errors need care because the reflective adapter translates them. A wrong token raises `IllegalStateException` inside the `JsonReader`, and text such as "abc" for `status` raises `NumberFormatException`. Both currently surface as `JsonSyntaxException`, so `read` catches both and wraps them in the same way. Malformed JSON that raises an `IOException` passes through untouched. A null in place of a whole `Item` never reaches `read`, because `@JsonAdapter` makes the adapter null-safe by default.

The price is that the keys now exist twice, once in the annotations and once in the `when`. The annotations have to stay, since the delegate still uses them for writing. A property added to `Item` without a branch would silently keep its default when read, so the comments say that both places must be updated. `Top` stays on reflection because the top list is probably short; its comment records that null is treated differently there. If the release build shrinks code, the no-argument constructor of `ItemAdapterFactory` must survive, so the keep rules need a look.

A test should first guard against the drift between the two key lists: build an `Item` with a distinct non-default value in every property, write it, read it back and compare the two for equality. Further cases should cover an unknown key holding a nested object, null for a text key, a number key and a list key, a null list element, a boolean for a text key, and "abc" for `status` ending in `JsonSyntaxException`. Parsing one whole `CouponCenterEntity` would confirm that the annotation takes effect inside `list`.

@@ -1,13 +1,23 @@
 /*
  * Holds the parsed payload of a coupon center response, which Gson fills from JSON using the key
- * in each SerializedName annotation rather than the Kotlin property name. The outer class carries
+ * in each SerializedName annotation rather than the Kotlin property name. Item is the exception
+ * when reading: ItemAdapter matches the same keys itself. The outer class carries
  * the coupon list, a separate top list, two filter lists of CouponTypeFilterItemEntity, a total
  * count, a server time value and a tip message, while Item and Top describe the entries of the
  * list and top_list arrays.
  */
 package com.elvatro.coupon.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -34,8 +44,10 @@
      * Entry of the list array; besides every key that Top reads, it also reads icon,
      * countdown_time, max_discount, coupon_type_value and tag_code_list. All properties are var
      * and feed the generated equals and hashCode, so changing one alters the hash of an instance
-     * already held in a hash-based collection.
+     * already held in a hash-based collection. Gson reads it through ItemAdapter, which repeats
+     * the keys below, so a new property needs a branch there too.
      */
+    @JsonAdapter(ItemAdapterFactory::class)
     data class Item(
         @SerializedName("tag")
         var tag: String = "",
@@ -75,9 +87,79 @@
         @SerializedName("tag_code_list")
         var tagCodeList: MutableList<String> = mutableListOf()
     )
+
+    internal class ItemAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val strings = gson.getAdapter(String::class.java)
+            val reflective = gson.getDelegateAdapter(this, TypeToken.get(Item::class.java))
+            return ItemAdapter(strings, reflective) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads Item without reflection or boxed numbers, and leaves writing to Gson's own adapter.
+     * An explicit null is skipped, so the property keeps its default.
+     */
+    private class ItemAdapter(
+        private val strings: TypeAdapter<String>,
+        private val reflective: TypeAdapter<Item>
+    ) : TypeAdapter<Item>() {
+        override fun write(writer: JsonWriter, item: Item) = reflective.write(writer, item)
+
+        override fun read(reader: JsonReader): Item {
+            val item = Item()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) readProperty(reader, item)
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            return item
+        }
+
+        private fun readProperty(reader: JsonReader, item: Item) {
+            val key = reader.nextName()
+            if (reader.peek() == JsonToken.NULL) return reader.nextNull()
+            when (key) {
+                "tag" -> item.tag = strings.read(reader)
+                "code" -> item.code = strings.read(reader)
+                "countdown_time" -> item.countdownTime = reader.nextLong()
+                "discount" -> item.discount = strings.read(reader)
+                "discount_type" -> item.discountType = reader.nextInt()
+                "effective_end_time" -> item.effectiveEndTime = reader.nextLong()
+                "effective_end_time_msg" -> item.effectiveEndTimeMsg = strings.read(reader)
+                "effective_start_time" -> item.effectiveStartTime = reader.nextLong()
+                "get_end_time" -> item.getEndTime = reader.nextLong()
+                "get_start_time" -> item.getStartTime = reader.nextLong()
+                "icon" -> item.icon = strings.read(reader)
+                "max_discount" -> item.maxDiscount = reader.nextInt()
+                "name" -> item.name = strings.read(reader)
+                "status" -> item.status = reader.nextInt()
+                "threshold_msg" -> item.thresholdMsg = strings.read(reader)
+                "coupon_type_value" -> item.couponTypeValue = strings.read(reader)
+                "tag_url_list" -> readStrings(reader, item.tagUrlList)
+                "tag_code_list" -> readStrings(reader, item.tagCodeList)
+                else -> reader.skipValue()
+            }
+        }
+
+        private fun readStrings(reader: JsonReader, target: MutableList<String>) {
+            target.clear()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) reader.nextNull() else target.add(strings.read(reader))
+            }
+            reader.endArray()
+        }
+    }
     /**
      * Entry of the top_list array, reading only a subset of the Item keys; it shares no supertype
-     * with Item, so code handling both must treat each type separately.
+     * with Item, so code handling both must treat each type separately. Gson fills it by
+     * reflection, so unlike in Item an explicit null replaces the default of a text or list.
      */
     data class Top(
         @SerializedName("effective_end_time_msg")
